The splash countdown keeps running while the screen is in the background. If the user taps the ad and reads its page or opens its app, the splash closes itself behind them a few seconds later and reports Finish to the host. The host then probably moves on while the user is still looking at the ad. The countdown should pause whenever the splash leaves the foreground and continue from the same second when the user returns. Also, a close that races with a queued tick can report Finish twice. Every close should report it exactly once.

The countdown is driven by a single `Timer` created with the activity, plus one `TimerTask` field that posts `CHANGE_TIME` to the main-thread handler. `onCreate` schedules it once with a 500 ms delay and a 1000 ms period. After that nothing stops it except a close path or `onDestroy`. The handler prints `adTime--` into the label and closes the screen once `adTime` reaches 0. Closing means cancelling the timer, calling `splashListener.Finish()`, clearing the image memory cache and calling `finish()`.

The problem comes from what a tap on the image does. A tap opens `H5WebViewClient` in a new task, starts the ad's installed app, or hands off to a worker thread that either installs a local APK or starts a download. Only the download stays on this screen. In the first two cases the splash goes to the background, but the timer thread keeps posting ticks. Take a user who taps at about 1.8 s, after the ticks that showed 5 and 4, so `adTime` is 3. Today the ticks at 2.5 s, 3.5 s and 4.5 s still arrive while the ad page is in front. At 4.5 s the splash finishes and the listener hears Finish. The host probably treats Finish as "the splash is done" and continues to its own screen. That happens while the user is reading the ad, and the remaining splash time is spent unseen.

I want the countdown to count only foreground time. With pausing, the same tap at 1.8 s stops the countdown with `adTime` still 3. When the user comes back, the label shows 3 half a second later, then 2 and 1, and the screen closes about 2.5 s after the return. The listener hears Finish only then.

A `java.util.Timer` cannot be paused. Once cancelled it cannot schedule again, and a `TimerTask` can be scheduled only once. Keeping one timer and one task for the whole life of the activity therefore cannot support a resume. I will create a new `Timer` and a new anonymous `TimerTask` each time the countdown starts. I will cancel the timer and drop the reference each time it stops. The `timer` field starts out null and stays null while the countdown is paused. The `timerTask` field goes away, because a stored task cannot be reused.

Stopping has two parts. `timer.cancel()` prevents future runs, but a tick already posted to the handler is still in the queue. `onDestroy` already handles this by removing pending `CHANGE_TIME` messages. The stop step will do the same. Otherwise a tick queued just before `onPause` would be handled after the pause and consume a second the user never saw. Removing only `CHANGE_TIME` leaves the install (1) and download (2) decisions from the click worker untouched, so a download still starts after the user has left for another app.

The natural hooks are `onResume` and `onPause`. `onResume` always follows `onCreate`, so the scheduling call in `onCreate` can go. The countdown starts in `onResume` with the same 500 ms delay and 1000 ms period as today, so an uninterrupted run keeps today's timing exactly. I considered `onStart`/`onStop` instead. But a translucent or dialog-style activity on top pauses the splash without stopping it, and the user cannot see the countdown in that state either, so pause and resume is the better fit. `onDestroy` uses the same stop step instead of its own pair of calls.

Each resume restarts the 500 ms delay. A pause in the middle of a second therefore does not carry the remainder over, and the user gets at most an extra half second per return. That is acceptable. Ticks already shown are not replayed, because `adTime` is only decremented when a tick is handled and the stop step never touches it.

While building the stop and start steps, I noticed that the close logic is written out twice, once in the handler and once in the skip label's listener, and neither copy guards against running again. Suppose the skip label is tapped while a tick is already queued and `adTime` is 1. The skip path cancels the timer, calls Finish and calls `finish()`. The queued tick is then handled before destruction: it prints 1, drops `adTime` to 0 and runs the close block a second time, so the listener hears Finish twice. Pausing would add more paths into the same code, so I will put closing in one place that runs at most once.

That single close method sets a `closed` flag, stops the countdown with the same cancel-and-remove step, calls `splashListener.Finish()`, clears the memory cache and calls `finish()`. A second call returns immediately. The skip listener and the zero branch of the handler both call it. The handler also skips the `CHANGE_TIME` case entirely once `closed` is set, so a stray tick does not even update the label. The start method returns early when `closed` is set, so an `onResume` arriving while the activity is already finishing does not start a new timer. It also returns early when a timer already exists, so the countdown never runs twice.

Threading stays simple. The `timer` field and the flag are touched only on the main thread: from lifecycle callbacks, from the click listener and from the handler. The background timer thread only calls `handler.sendEmptyMessage`, as it does now. No synchronisation is needed.

The order of effects on a close is the same as today: the timer stops, then the listener, then the cache, then `finish()`. The only difference is the added removal of queued ticks, so callers see the same sequence. The "跳过" label, its look and the countdown text are unchanged. The back key is still consumed. The comment on the skip listener stays true and gains "exactly once". The comment on the handler's tick schedule should say it describes foreground time. The comments on the `timer` field and in `onDestroy` change to describe the new lifecycle.

One behaviour changes on purpose and is visible to the host. When the user leaves through the ad, Finish now arrives only after the user returns and the remaining seconds run out, not while the user is away. If the user never comes back and the system destroys the activity, `onDestroy` stops the countdown and Finish is never sent. That matches today's behaviour for a destruction before the countdown ends.

A test should check four things. First, an uninterrupted run ticks at 0.5 s through 4.5 s showing 5 to 1 and calls Finish once. Second, pausing after the tick that shows 4 and resuming shows 3 about 500 ms after the resume, with no tick handled during the pause. Third, tapping skip while a tick is queued calls Finish exactly once and leaves the label unchanged. Fourth, repeated pause and resume cycles never produce two ticks per period.

@@ -68,9 +68,15 @@
     protected Set<String> click = new HashSet<>();//记录已上报点击的图片地址
     /**
      * Runs its task on a background thread, so ticks only post messages; all view work happens in
-     * the handler.
-     */
-    private Timer timer = new Timer();
+     * the handler. Created by startCountdown and dropped by stopCountdown, because a cancelled
+     * Timer cannot be scheduled again; null while the countdown is paused.
+     */
+    private Timer timer;
+    /**
+     * Set by the first call to closeSplash, so the listener hears Finish only once even when a
+     * tick is handled after the skip label was tapped.
+     */
+    private boolean closed = false;
     /**
      * Must stay distinct from the codes 1 and 2 that the click worker thread sends through the
      * same handler.
@@ -91,15 +97,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_TIME:
+                    if (closed) {
+                        break;
+                    }
                     time.setText("距离广告关闭还剩" + adTime-- + "秒");//在handler中更新UI
                     // With adTime starting at 5, the ticks at 0.5 s, 1.5 s, 2.5 s, 3.5 s and 4.5 s
-                    // show 5, 4, 3, 2 and 1; after the fifth tick adTime is 0 and the screen
-                    // closes.
+                    // of foreground time show 5, 4, 3, 2 and 1; after the fifth tick adTime is 0
+                    // and the screen closes.
                     if (adTime <= 0) {
-                        timer.cancel();
-                        splashListener.Finish();
-                        ImageCache.getInstance(mContext).clearMemoryCache();
-                        finish();
+                        closeSplash();
                     }
                     break;
                 // A not-yet-installed APK for the ad's package was found on the device, so it is
@@ -121,12 +127,49 @@
         }
     };
 
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(CHANGE_TIME);
-        }
-    };
+    /**
+     * Starts a fresh countdown from the current adTime. The first tick comes after 500 ms and then
+     * one comes every 1000 ms. Does nothing once the screen is closed or while a countdown runs.
+     */
+    private void startCountdown() {
+        if (closed || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(CHANGE_TIME);
+            }
+        }, 500, 1000);
+    }
+
+    /**
+     * Stops the countdown without touching adTime and drops a tick that may already be queued, so
+     * the remaining seconds are kept for the next startCountdown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(CHANGE_TIME);
+    }
+
+    /**
+     * The single close path for the end of the countdown and the skip label. Only the first call
+     * stops the countdown, calls the listener, clears the image memory cache and finishes.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopCountdown();
+        splashListener.Finish();
+        ImageCache.getInstance(mContext).clearMemoryCache();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +214,11 @@
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTextSize(18);
         // Skipping closes the screen the same way as the end of the countdown, so the listener
-        // hears Finish whichever path is taken.
+        // hears Finish exactly once whichever path is taken.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                splashListener.Finish();
-                ImageCache.getInstance(mContext).clearMemoryCache();
-                finish();
+                closeSplash();
             }
         });
 
@@ -199,9 +239,8 @@
         // Records a "show" event with ad type "7". The same type code is used for this ad's click
         // reports, detail page and download.
         RequestHelper.upADStatistical(mContext, dataBean, "7", "show");
-        // The first tick comes after 500 ms and then one comes every 1000 ms, which sets the
-        // timing of the countdown.
-        timer.schedule(timerTask, 500, 1000);
+        // The countdown is started in onResume, which follows onCreate, and stopped in onPause, so
+        // time spent on the ad's page or app does not use it up.
     }
 
     /**
@@ -292,13 +331,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the second shown last, or starts at adTime on the first resume.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the ad's page or app is in front, the splash keeps its remaining seconds.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash destroyed before its countdown ends counts down no more.
-        timer.cancel();
-        // timer.cancel stops further ticks, but one may already be queued; removing it keeps the
-        // handler from touching the views or the listener after destruction.
-        handler.removeMessages(CHANGE_TIME);
+        // A splash destroyed before its countdown ends counts down no more, and a tick already
+        // queued is dropped so the handler does not touch the views or the listener afterwards.
+        stopCountdown();
     }
 
     @Override
